Once a message is in the local store it can hardly be managed. A folder can only be emptied as a whole. A single message cannot be marked read or unread, flagged or unflagged, removed, or moved to another folder. The flagged state, recipients and preview are written when a message is stored, but nothing ever reads them back. A folder also cannot list its own messages or report how many it holds, and how many of those are unread or flagged. The app needs all of this to reflect user actions and to show per-folder counts.

Today a LocalFolder offers only a few operations: getName, hasMessage, storeMessage, clearAllMessages and close. storeMessage inserts a row into messages with ten columns, including flagged, to_list and preview. But queryMessages, the only place rows become LocalMessage objects, selects just uid, subject, sender_address, sender_name, date, read and the folder name. A message stored as flagged therefore comes back with no way to ask whether it is flagged. Its recipients and preview sit in the database and are never returned. The store-level counters getUnreadMessageCount and getFlaggedMessageCount read read and flagged across the whole database, so those values matter. Yet nothing in the class can change them after the insert. The only change the class supports after insert is clearAllMessages, which deletes every row of the folder.

Look at the messages the store holds in one case. "Sent mail" is stored unread in Sent, and "Old" is stored flagged in Trash. Today getUnreadMessageCount returns 2, counting both, and getFlaggedMessageCount returns 1. If the user opens "Sent mail", no call can set read to 1, so the unread count stays at 2 for good. The LocalMessage returned for "Old" says isRead false but has no flagged accessor, although its row has flagged = 1.

The fix belongs in this class, because it owns the schema and every SQL statement. First I widen queryMessages. I append m.flagged, m.to_list and m.preview to the select list, after f.name. That keeps the existing column positions 0 to 6 untouched and adds 7, 8 and 9. LocalMessage gets matching fields plus isFlagged, getToList and getPreview. Every message that searchForMessages or storeMessage returns then carries what was stored. With the example above, the LocalMessage for "Old" answers isFlagged true and getPreview null, since null was stored. The existing getters return the same values as before.

Next come per-message changes on LocalFolder. I use setMessageRead and setMessageFlagged, each taking a uid and a boolean. Both go through one private helper that runs an update on messages with "folder_id = ? AND uid = ?", the same selection hasMessage and storeMessage already use. The helper returns the number of rows the update touched, and the public methods return whether that number is above zero. A caller thus learns when the folder holds no message with that uid instead of failing silently. After setMessageRead("9", true) on Sent, the update touches one row, the method returns true, and the store-wide getUnreadMessageCount drops from 2 to 1.

I wrap SQLiteException into MessagingException in that helper, just as clearAllMessages already does for its delete. That way every write in the folder except storeMessage fails the same way. The message text names the uid and the folder.

I also want overloads that take a LocalMessage. A caller holding one should not be left with a stale isRead or isFlagged after changing the row. These overloads update the object's field only when the row really changed. One edge case needs care: a LocalMessage from another folder may share a uid with a message in this one. Uids are per folder, and the test data holds "9" in both Sent and Trash. Applying such a message to the wrong folder would quietly change an unrelated row. So the overloads compare the message's folder name with mName and return false when they differ. I skip the account uuid here on purpose. LocalFolder instances are inner objects of one store, and the folder name is what decides which rows the SQL touches.

Deleting one message mirrors clearAllMessages. It uses the same delete call with the uid added to the selection, returns whether a row went away, and wraps the SQLite error the same way. I prefer this to a soft "deleted" column. Such a column would change the stored format and force every existing query to filter it out.

Moving a message is the subtle part. The cheapest correct move is an update of folder_id to the destination's id, which keeps the row's uid, dates and state as they are. Two things can go wrong. The destination could belong to a different account's LocalStore. Its getFolderId would then resolve against another database, and the id written here would point at an unrelated folder or none. LocalFolder is a non-static inner class, so I add a private accessor that returns LocalStore.this. The move compares the two stores and throws IllegalArgumentException on a mismatch, because that is a programming error rather than a storage failure. The second problem is that the destination may already hold the same uid. Moving into it would create exactly the duplicate that hasMessage is there to prevent. In that case the move returns false, as it does when this folder lacks the uid or the destination is this very folder. The LocalMessage overload updates mFolderName after a successful move, for the same reason as the flag overloads.

For listing I add getMessages, which calls queryMessages with "m.folder_id = ?" and so returns newest first, like searchForMessages. I also add getMessage(uid), which returns null when the folder has no such message. That is gentler than the stored.get(0) pattern in storeMessage. I leave storeMessage as it is: if an insert ever failed, it currently throws from get(0), and turning that into a null return would change what callers get.

The counters are three small count queries: getMessageCount, getUnreadMessageCount and getFlaggedMessageCount. They run on the outer count helper, scoped by folder_id, and the unread and flagged ones use the same conditions as the store-wide versions, read = 0 and flagged = 1. Inside LocalFolder these names shadow the outer methods, but no code in the folder calls the outer ones, so nothing changes meaning.

All of these methods go through getFolderId. That method inserts the folder row with CONFLICT_IGNORE when it does not exist yet. So asking an unused folder for its count creates it, just as hasMessage does today. I accept this for consistency with hasMessage. A read-only lookup path would be a separate change. The class comment claims a folder is created when its first message is stored, which is already not strictly true and is even less so now. I reword it to say the folder is created the first time its messages are stored, looked up or changed, and to mention per-message management.

Nothing about the schema, DB_VERSION or the names of existing public methods changes. The account statistics and folder listings keep working unchanged. The searchForMessages cases in the existing test still get the same messages in the same order; the objects simply carry three more fields.

A test should pin down several things. Storing a flagged message with a preview and recipients must return them through isFlagged, getPreview and getToList. setMessageRead must move the store-wide and per-folder unread counts and return false for an unknown uid. The LocalMessage overload must refuse a message whose folder name differs even when the uid matches. deleteMessage must remove one row and leave a same-uid message in another folder alone. moveMessage must return false when the destination already holds the uid and must change getFolderName on the passed message after a real move. getMessage must return null for an absent uid.

@@ -160,7 +160,7 @@
     private List<LocalMessage> queryMessages(String where, String[] args) throws MessagingException {
         List<LocalMessage> messages = new ArrayList<LocalMessage>();
         Cursor cursor = getDatabase().rawQuery("SELECT m.uid, m.subject, m.sender_address, m.sender_name, "
-                + "m.date, m.read, f.name FROM messages m "
+                + "m.date, m.read, f.name, m.flagged, m.to_list, m.preview FROM messages m "
                 + "JOIN folders f ON m.folder_id = f.id WHERE " + where + " ORDER BY m.date DESC", args);
         try {
             while (cursor.moveToNext()) {
@@ -171,6 +171,9 @@
                 message.mDate = cursor.isNull(4) ? null : new Date(cursor.getLong(4));
                 message.mRead = cursor.getInt(5) == 1;
                 message.mFolderName = cursor.getString(6);
+                message.mFlagged = cursor.getInt(7) == 1;
+                message.mToList = cursor.getString(8);
+                message.mPreview = cursor.getString(9);
                 message.mAccountUuid = mAccountUuid;
                 messages.add(message);
             }
@@ -195,7 +198,8 @@
     }
 
     /**
-     * A folder of the local store, created when the first message is stored in it.
+     * A folder of the local store, created the first time its messages are stored, looked up or
+     * changed. Its messages can be listed, counted, marked, moved and removed one by one.
      */
     public class LocalFolder {
         private final String mName;
@@ -207,6 +211,10 @@
 
         public String getName() {
             return mName;
+        }
+
+        private LocalStore getStore() {
+            return LocalStore.this;
         }
 
         private long getFolderId() throws MessagingException {
@@ -229,6 +237,46 @@
         public boolean hasMessage(String uid) throws MessagingException {
             return count("SELECT COUNT(*) FROM messages WHERE folder_id = ? AND uid = ?",
                     new String[] { String.valueOf(getFolderId()), uid }) > 0;
+        }
+
+        /**
+         * The number of messages stored in this folder.
+         */
+        public int getMessageCount() throws MessagingException {
+            return count("SELECT COUNT(*) FROM messages WHERE folder_id = ?",
+                    new String[] { String.valueOf(getFolderId()) });
+        }
+
+        /**
+         * The number of messages of this folder that are not read.
+         */
+        public int getUnreadMessageCount() throws MessagingException {
+            return count("SELECT COUNT(*) FROM messages WHERE folder_id = ? AND read = 0",
+                    new String[] { String.valueOf(getFolderId()) });
+        }
+
+        /**
+         * The number of flagged messages of this folder.
+         */
+        public int getFlaggedMessageCount() throws MessagingException {
+            return count("SELECT COUNT(*) FROM messages WHERE folder_id = ? AND flagged = 1",
+                    new String[] { String.valueOf(getFolderId()) });
+        }
+
+        /**
+         * The messages of this folder, newest first.
+         */
+        public List<LocalMessage> getMessages() throws MessagingException {
+            return queryMessages("m.folder_id = ?", new String[] { String.valueOf(getFolderId()) });
+        }
+
+        /**
+         * The message of this folder with the given uid, or null when the folder holds none.
+         */
+        public LocalMessage getMessage(String uid) throws MessagingException {
+            List<LocalMessage> found = queryMessages("m.folder_id = ? AND m.uid = ?",
+                    new String[] { String.valueOf(getFolderId()), uid });
+            return found.isEmpty() ? null : found.get(0);
         }
 
         public LocalMessage storeMessage(String uid, String subject, Address from, String toList, Date date,
@@ -250,6 +298,56 @@
             return stored.get(0);
         }
 
+        /**
+         * Marks the message with the given uid read or unread. Returns false when this folder holds
+         * no such message.
+         */
+        public boolean setMessageRead(String uid, boolean read) throws MessagingException {
+            ContentValues values = new ContentValues();
+            values.put("read", read ? 1 : 0);
+            return updateMessage(uid, values) > 0;
+        }
+
+        /**
+         * Marks the message read or unread, and the given object with it. Returns false, changing
+         * nothing, when the message belongs to another folder or is no longer stored here.
+         */
+        public boolean setMessageRead(LocalMessage message, boolean read) throws MessagingException {
+            if (!mName.equals(message.getFolderName())) {
+                return false;
+            }
+            boolean updated = setMessageRead(message.getUid(), read);
+            if (updated) {
+                message.mRead = read;
+            }
+            return updated;
+        }
+
+        /**
+         * Flags or unflags the message with the given uid. Returns false when this folder holds no
+         * such message.
+         */
+        public boolean setMessageFlagged(String uid, boolean flagged) throws MessagingException {
+            ContentValues values = new ContentValues();
+            values.put("flagged", flagged ? 1 : 0);
+            return updateMessage(uid, values) > 0;
+        }
+
+        /**
+         * Flags or unflags the message, and the given object with it. Returns false, changing
+         * nothing, when the message belongs to another folder or is no longer stored here.
+         */
+        public boolean setMessageFlagged(LocalMessage message, boolean flagged) throws MessagingException {
+            if (!mName.equals(message.getFolderName())) {
+                return false;
+            }
+            boolean updated = setMessageFlagged(message.getUid(), flagged);
+            if (updated) {
+                message.mFlagged = flagged;
+            }
+            return updated;
+        }
+
         public void clearAllMessages() throws MessagingException {
             try {
                 getDatabase().delete("messages", "folder_id = ?", new String[] { String.valueOf(getFolderId()) });
@@ -259,10 +357,66 @@
         }
 
         /**
+         * Removes the message with the given uid from this folder. Returns false when the folder
+         * holds no such message.
+         */
+        public boolean deleteMessage(String uid) throws MessagingException {
+            try {
+                return getDatabase().delete("messages", "folder_id = ? AND uid = ?",
+                        new String[] { String.valueOf(getFolderId()), uid }) > 0;
+            } catch (SQLiteException e) {
+                throw new MessagingException("Unable to delete message " + uid + " from folder " + mName, e);
+            }
+        }
+
+        /**
+         * Moves the message with the given uid into the destination folder of the same store,
+         * keeping its uid and state. Returns false, moving nothing, when this folder holds no such
+         * message, when the destination is this folder, or when the destination already holds a
+         * message with that uid.
+         */
+        public boolean moveMessage(String uid, LocalFolder destination) throws MessagingException {
+            if (destination.getStore() != LocalStore.this) {
+                throw new IllegalArgumentException("Folder " + destination.mName
+                        + " belongs to another account");
+            }
+            if (destination.mName.equals(mName) || destination.hasMessage(uid)) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("folder_id", destination.getFolderId());
+            return updateMessage(uid, values) > 0;
+        }
+
+        /**
+         * Moves the message into the destination folder, and the given object with it. Returns
+         * false, moving nothing, when the message belongs to another folder or cannot be moved.
+         */
+        public boolean moveMessage(LocalMessage message, LocalFolder destination) throws MessagingException {
+            if (!mName.equals(message.getFolderName())) {
+                return false;
+            }
+            boolean moved = moveMessage(message.getUid(), destination);
+            if (moved) {
+                message.mFolderName = destination.mName;
+            }
+            return moved;
+        }
+
+        /**
          * Forgets the cached folder id; the next use looks it up again.
          */
         public void close() {
             mFolderId = -1;
+        }
+
+        private int updateMessage(String uid, ContentValues values) throws MessagingException {
+            try {
+                return getDatabase().update("messages", values, "folder_id = ? AND uid = ?",
+                        new String[] { String.valueOf(getFolderId()), uid });
+            } catch (SQLiteException e) {
+                throw new MessagingException("Unable to update message " + uid + " in folder " + mName, e);
+            }
         }
     }
 
@@ -272,6 +426,9 @@
         private Address mFrom;
         private Date mDate;
         private boolean mRead;
+        private boolean mFlagged;
+        private String mToList;
+        private String mPreview;
         private String mFolderName;
         private String mAccountUuid;
 
@@ -300,6 +457,21 @@
             return mRead;
         }
 
+        public boolean isFlagged() {
+            return mFlagged;
+        }
+
+        /**
+         * The recipients as they were given when the message was stored, or null.
+         */
+        public String getToList() {
+            return mToList;
+        }
+
+        public String getPreview() {
+            return mPreview;
+        }
+
         public String getFolderName() {
             return mFolderName;
         }
